In the recording history list, the upload/review button on a row acts whenever the finger lifts, even if it has slid off the button first. Someone who changes their mind and drags away still gets the upload window, the record detail or the "no comment yet" message. The button should act only on a completed press, like any ordinary button, including keyboard and accessibility activation. What each upload state leads to must stay the same.

The status button is driven by an OnTouchListener that looks at one thing only: whether event.getAction() equals ACTION_UP. It never checks where the finger is at that moment. Once a button has taken the initial press, Android keeps delivering the rest of that gesture to it, wherever the finger goes, unless a parent takes over and sends a cancel. Sliding sideways off the button therefore probably still ends in an ACTION_UP here, since a vertical list has little reason to claim a horizontal move. The usual way of backing out of a press does not work.

Take an item whose info.hasComment() is false, in the row at position 3, with a button 80 pixels wide. I press at x = 40, drag to x = 200 and let go. Under the present lines the action is ACTION_UP, so activity.startUploadRecord(3) runs and the upload window opens although I left the button. With a click listener the framework drops the pressed state once the finger is well outside, no click is reported, and nothing opens. If I press at x = 40 and release at x = 45, both versions call startUploadRecord(3).

I could keep the touch listener and compare event.getX() and event.getY() with the view's width and height. That only rebuilds part of what View already does: it would ignore the small tolerance the platform allows around a view, and it would still miss activation that involves no touch. The present listener returns false precisely so that the button's normal touch handling still runs, so the click machinery is already at work and merely has nobody listening. Moving the three-way choice into onClick is shorter and gives the standard behaviour. MotionEvent has no other use in the class that I need to keep, so its import goes too.

Some effects go beyond the drag case. A click can also come from a keyboard or an accessibility service, which the touch listener never hears about, so those now reach the same three outcomes. The system click sound may also play, as it does for other clickable views. The item state is read when the click is handled, just after release, rather than inside the touch event; both happen on the main thread, so I expect no practical difference. The order of the checks stays: no comment leads to the upload, a detailed item to showRecordDetail, anything else to the same toast text. The early return becomes an else-if chain with the same result. ActivityHistory builds the adapter and calls setItems, and neither of those is touched.

A test should bind one row for each of the three states, call performClick() on the button and check that exactly the matching activity method is called, with the row's position for the upload and the record detail and with the toast text for showToast. A second test should send a down inside the button, a move far outside and an up there, and check that none of the three is called. The comment above the listener describes ACTION_UP and the false return, so it has to be rewritten to match.

@@ -9,7 +9,6 @@
 package gogo.gogomusic.filebrowser;
 
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -141,26 +140,20 @@
 			holder.steButton.setBackgroundResource(R.drawable.button_history_waiting1);
 			holder.statusText.setText("上传时间:"+item.info.getComment());
 		}
-		// Acts only on ACTION_UP, so the choice follows the state at release, and returns false so
-		// the touch is not consumed and the button's normal touch handling still runs.
-		holder.steButton.setOnTouchListener(new View.OnTouchListener(){
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (!item.info.hasComment()) {
-						//没有上传，则打开上传窗口
-						activity.startUploadRecord(position);
-						return false;
-					}
-					if (item.info.isDetailed()) {
-						activity.showRecordDetail(position);
-					} else {
-						// The toast says the teacher has not yet commented on the uploaded
-						// recording.
-						activity.showToast("您上传的录音还没有老师评论！ ");
-					}
- 
-				} 
-				return false;
+		// Listens for clicks rather than raw touches, so a press that is dragged off the button
+		// before release does nothing. The choice follows the item's state when the click arrives.
+		holder.steButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!item.info.hasComment()) {
+					//没有上传，则打开上传窗口
+					activity.startUploadRecord(position);
+				} else if (item.info.isDetailed()) {
+					activity.showRecordDetail(position);
+				} else {
+					// The toast says the teacher has not yet commented on the uploaded
+					// recording.
+					activity.showToast("您上传的录音还没有老师评论！ ");
+				}
 			}
 			
 		});
